The system notification list trusts every field the server sends, so malformed data crashes it or leads nowhere. A page count that is not a plain number (for example "3 " or "abc") throws while parsing. A message row with no type, or an order message with no order type, throws on tap. A null row in a page is handed straight to the list. A document message with no url opens an empty web page, and a later page that comes back empty lets load-more keep asking for more. Bad data should be skipped or ignored instead, and the rest of the list should keep working.

The fragment pages through system messages and routes a tapped row by its `messageType` and `orderType`. Both the paging and the routing take the response at face value. When I follow what reaches the code from outside, I find several ways one odd value stops the screen, and each of them comes from the server, not from a programming slip inside the fragment.

The page count is the sharpest case. `onSuccess` checks `resultBean.totalPage` with `StringUtil.isEmpty` and then calls `Integer.parseInt` on it. An empty value is handled, but a value with a trailing space such as "3 " or a non-numeric value such as "abc" throws `NumberFormatException`. That happens inside the success callback, before `finishRefresh` and before the list is touched, so the app is lost over a field that only controls when load-more stops. I want the count read with surrounding spaces trimmed. Any value that still will not parse should leave `totalPage` where it was, which is the same rule the code already applies to an empty value. "3 " then gives 3, and "abc" after an earlier 4 keeps 4. I put this in a small private helper that takes the raw string and the current count. The success path stays a single assignment, and the comment above it can say plainly that empty or non-numeric values keep the previous count. The field's own javadoc gets the same sentence.

The click handler is the second weak spot. After the login check it calls `listBeans.get(pos)` up to five times and calls `.equals("1")` on `messageType` and `orderType`. A row whose `messageType` is null throws a `NullPointerException` on the first comparison. A type-2 row with a null `orderType` throws on the inner comparison. I switch to constant-first comparisons such as `"1".equals(bean.messageType)`. A null type then matches no branch and the tap does nothing, which is what already happens today for an unknown type like "7".

The position itself deserves a check too. `pos` comes from the adapter and is used directly. The refresh path clears `listBeans` and refills it asynchronously, so a tap on a row that was laid out before the clear can carry an index that is no longer in the list. I ignore positions outside `0..size-1` and null rows. I read the row once into a local, which also makes the branches easier to read. I keep this check after the login check, so a logged-out tap still shows the login toast and opens `LoginFra` exactly as it does now.

Two targets also need data the row may not have. A document message ("1") with an empty `url` currently opens `WebFra` with an empty url, which shows a blank page. An order message ("2") with an empty `correlation` opens a detail screen with no order id. In both cases I return without opening anything. I thought about showing a toast, but the file has no message for this. Adding user-facing text for a data fault seems worse than letting the tap do nothing, which the handler already does for types it does not know. For order rows I also hoist the shared `bundle.putString("orderId", ...)` above the `orderType` branches, since both branches put the same value.

Null rows inside `dataList` are the third problem. `listBeans.addAll(resultBean.dataList)` copies them in as they are. The adapter would then meet them when binding, and the click handler would meet them as well. I copy the rows one by one and skip nulls. The empty-view decision still looks at `listBeans.size()`, so a page made only of nulls on page 1 correctly shows the no-data view.

The loop also gives me a count of rows actually added, and that count covers the last gap. `onLoadMore` stops only when `page >= totalPage`. If the server reports 5 pages but page 3 comes back empty or null, the page advances to 3 with nothing shown, and the next pull asks for 4, then 5, each one blank. When a page after the first adds no rows, I call `setNoMoreData(true)` on the refresh layout, which is the same call `onLoadMore` makes at the end of the count. `onRefresh` already calls `setNoMoreData(false)`. Because the request is asynchronous, that reset runs before the response arrives, so a pull-to-refresh re-enables load-more as it does today. I chose not to lower `totalPage` here. If a later refresh response carried an empty count, the lowered value would survive it, while the footer flag is always reset by refresh.

I considered other approaches the code seems to invite. One is wrapping the whole `onSuccess` in a try/catch. That would hide the parse failure, but it would also skip `finishRefresh`, the list update and the empty view, leaving the spinner running. Another is validating rows in the adapter. The adapter is shared, though, and the routing rules live here, so the fragment is where a row's usefulness is decided. Clamping a count below 1 up to 1 changes nothing observable, because `page >= totalPage` already stops load-more for 0 or negative values, so I leave such counts as parsed.

Some things must not move. The request parameters, page size and the `onListFailed` rollback stay as they are. So does the order of `finishLoadMore` and `finishRefresh`, and so does the `refreshLayout == null` guard after `totalPage` is read. The only caller starts this fragment with no arguments, so nothing it depends on changes. The class header gains one sentence listing the tolerated cases, so the overview stays accurate.

Two concrete runs show the difference. In the first, page 1 comes back with `totalPage` "2 " and two rows, one of them null. Today this throws in `parseInt`. Afterwards `totalPage` is 2, the list holds one row and the list view is visible. In the second, a type-2 row with `orderType` null and `correlation` "88" is tapped while logged in. Today this throws a `NullPointerException`. Afterwards the bundle is filled, neither order branch matches, and nothing opens. The same row with `orderType` "1" opens the express detail screen with orderId "88", as before.

A test should pin down several things. The parse helper should return the trimmed number, keep the current value for "abc", " " and null, and return a plain "4" unchanged. On the click side, taps on out-of-range positions, on null rows, on rows with null types and on type-1 rows with an empty url should open nothing, while a logged-out tap still goes to login. For paging, an empty page 3 under a reported count of 5 should turn load-more off, and a following refresh should turn it back on. Page 1 with only null rows should show the no-data view.

@@ -5,7 +5,9 @@
  * onRefresh and so the first messageList request. messageList posts the current page to
  * Url.messageList. onSuccess replaces the list on page 1 or appends to it on later pages, and
  * onListFailed rolls page back. The page and totalPage fields are shared by the refresh listener
- * and the callbacks, and together they decide when load-more stops.
+ * and the callbacks, and together they decide when load-more stops. Malformed server data is
+ * tolerated: a page count that does not parse, null rows, rows without a type, url or order id,
+ * empty later pages and taps on rows no longer in the list are skipped instead of crashing.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
@@ -79,7 +81,8 @@
     private int page = 1;
     /**
      * Page count from the last successful response. It stays 1 until the server reports more, so
-     * until then load-more stops at once.
+     * until then load-more stops at once. A missing or non-numeric count in a response keeps the
+     * previous value.
      */
     private int totalPage = 1;
 
@@ -108,20 +111,37 @@
                     ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
                     return;
                 }
+                // A refresh can clear or shrink the list after a row was laid out, so a position
+                // outside the list, or a null row, is ignored.
+                if (pos < 0 || pos >= listBeans.size()) {
+                    return;
+                }
+                DataListBean bean = listBeans.get(pos);
+                if (bean == null) {
+                    return;
+                }
+                // Types are compared constant-first, so a row without a type opens nothing.
                 Bundle bundle = new Bundle();
-                if (listBeans.get(pos).messageType.equals("1")) {//文档信息
-                    bundle.putString("title", listBeans.get(pos).title);
-                    bundle.putString("url", listBeans.get(pos).url);
+                if ("1".equals(bean.messageType)) {//文档信息
+                    // A document message without a url has no page to show.
+                    if (StringUtil.isEmpty(bean.url)) {
+                        return;
+                    }
+                    bundle.putString("title", bean.title);
+                    bundle.putString("url", bean.url);
                     ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                } else if (listBeans.get(pos).messageType.equals("2")) {
-                    if (listBeans.get(pos).orderType.equals("1")) {//快递
-                        bundle.putString("orderId", listBeans.get(pos).correlation);
+                } else if ("2".equals(bean.messageType)) {
+                    // An order message without an order id cannot open a detail screen.
+                    if (StringUtil.isEmpty(bean.correlation)) {
+                        return;
+                    }
+                    bundle.putString("orderId", bean.correlation);
+                    if ("1".equals(bean.orderType)) {//快递
                         ActivitySwitcher.startFragment(getActivity(), KuaiDiInfoDetailFragment.class, bundle);
-                    } else if (listBeans.get(pos).orderType.equals("2")) {
-                        bundle.putString("orderId", listBeans.get(pos).correlation);
+                    } else if ("2".equals(bean.orderType)) {
                         ActivitySwitcher.startFragment(getActivity(), MyZiTiOrderInfoDetailFragment.class, bundle);
                     }
-                } else if (listBeans.get(pos).messageType.equals("3")) {//优惠券
+                } else if ("3".equals(bean.messageType)) {//优惠券
                     ActivitySwitcher.startFragment(getActivity(), MyYouHuiQuanFragment.class);
                 }
             }
@@ -174,11 +194,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage is updated even when the views are gone; an empty value keeps the
-                // previous count.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
+                // totalPage is updated even when the views are gone; an empty or non-numeric value
+                // keeps the previous count.
+                totalPage = parseTotalPage(resultBean.totalPage, totalPage);
                 // A response can arrive after onDestroyView has unbound the views; returning here
                 // avoids touching them.
                 if (refreshLayout == null) {
@@ -192,8 +210,21 @@
                     listBeans.clear();
                     messageAdapter.notifyDataSetChanged();
                 }
+                int added = 0;
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    for (DataListBean bean : resultBean.dataList) {
+                        // A null row can be neither shown nor tapped, so it is left out.
+                        if (bean != null) {
+                            listBeans.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                // A later page without rows means the server ran out before the page count it
+                // reported, so load-more stops instead of asking for more empty pages; a refresh
+                // turns it back on.
+                if (page > 1 && added == 0) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // The empty view depends on the size of the whole list, not the last page, so an
                 // empty later page leaves the list visible.
@@ -237,6 +268,21 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Reads the page count from a response. Surrounding spaces are ignored; a missing or
+     * non-numeric value returns current, so a malformed count keeps the last one that was read.
+     */
+    private int parseTotalPage(String value, int current) {
+        if (StringUtil.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
